The excellent-answer list always shows every answer. A teacher who wants to review only the recommended or only the forbidden ones has to scroll through all of them, and a student screen cannot leave forbidden answers out.

Let the screen choose which answer statuses are listed, and change that choice while the list is on display. An answer without a status counts as normal. Each answer keeps its number and its reported position from the full list, so status updates still reach the right answer. If nothing matches, show a short hint below the header. Without a choice, everything stays as it is.

The adapter ties its rows directly to `answerList`. `getItemCount` returns `answerList.size + 1`, where the extra one is the header, and a bound answer row computes `rightPosition` as `position - 1`. There is no point at which an answer can be left out, so a screen that wants only the recommended answers has nothing to set. The status meanings are already fixed by the comment on `notifyItem`: 0 is normal, 1 is recommended and 2 is forbidden. Those are the natural values to choose by.

The caller could try this from outside by passing a shorter list, because `answerList` is a public `var`. That breaks two things. The label is built from `rightPosition + 1`, so the fourth answer would be renamed as soon as others are left out. `notifyItem` also writes through `answerList[position - 1]`, so swapping the list between a tap and the update would send the status to a different answer. The choice therefore belongs inside the adapter, which can keep the full list and decide what to show.

I add one property, `shownStatuses`, of type `Set<Int>?`. Null means no restriction and is the default, so a screen that never sets it keeps every row. A set is better than a single status because the two obvious uses differ in shape: a teacher reviewing recommended answers wants `{1}`, while a student screen that hides forbidden answers wants `{0, 1}`. The property is independent of `isTeacher`, since either mode may want it.

The setter stores a copy of the set and calls `notifyDataSetChanged()`. The copy matters because a caller that later changes its own mutable set would otherwise alter the row count without the `RecyclerView` being told. The notification means that assigning the property is all a screen has to do while the list is on display. An empty set is legal and simply matches nothing.

The core of the change is `shownIndices()`, which returns the indices into `answerList` that are to be shown, in list order. The row count, the view type and the binding all go through it. With no restriction it returns every index, so adapter position 1 still maps to index 0 and the count is still the list size plus one. Returning indices rather than beans is deliberate, because the index is what the label and the click tags need.

The important question is what the reported position means once rows are left out. Today the tag under `R.id.tag_second` is the adapter position, and the same number goes to the listener and back into `notifyItem`. Adapter position and list index plus one are the same number today, so either could be called the contract. With a narrowed list they separate, and I keep the list index plus one. `onClick` and `notifyItem` then need no new arithmetic, only comments that say what the number now stands for.

This choice also holds up over time. `ExcellentAnswerActivity` calls `adapter?.notifyItem(status, position)`, probably after a request has finished, so the choice of statuses may change between the tap and that call. An adapter position would then point at another row or at none. A position in the full list still names the same answer, provided the list itself has not been reordered, which is a condition that already applies today.

Take four answers with statuses 0, 1, 2 and 1. Under the present lines the count is 5, and adapter position 2 shows `answerList[1]` as "回答2" with the tag 2. With `shownStatuses` set to `{1}`, `shownIndices()` gives 1 and 3, so the count is 3. Adapter position 1 shows "回答2" with the tag 2, and adapter position 2 shows `answerList[3]` as "回答4" with the tag 4.

Suppose the teacher then forbids that last row and the screen calls `notifyItem(2, 4)`. The method writes 2 into `answerList[3].status` and refreshes. `shownIndices()` now gives only index 1, the count drops to 2 and the row disappears, which is right for a list of recommended answers. If the tag had stayed the adapter position 2, the same update would have gone to `answerList[1]` and marked the wrong student's answer. That is the mistake to guard against here.

The status of a bean can apparently be null, so the comparison needs a rule for it. I treat null as 0, because an answer that nobody has marked is a normal one. A list restricted to `{0, 1}` then keeps unmarked answers, whereas dropping them would make answers vanish for no reason a user could see. The substitution happens only in the comparison, and nothing is written back to the bean. With no restriction the status is not consulted at all.

When nothing matches, a bare header would look like a failed load. For statuses 1 and 1 with `shownStatuses` set to `{2}`, `hasNoMatch()` is true, so the count is 2 and position 1 gets the new `emptyType`. That row is a centred `TextView` built in code with a short Chinese text. An `answerList` that is itself empty still yields only the header, because `hasNoMatch()` requires a non-empty list. The present behaviour for that case therefore remains.

The hint row brings one more necessary change. The binding code has a plain `else` after the header case, which would treat the hint as an answer row and index into an empty result. I narrow that branch to `holder is AnswerHolder`, so an `EmptyHolder` is left alone; its text is set when it is created and never varies. `getItemViewType` gains the matching case, placed after the check for position 0 so that the header always wins.

I considered storing the indices in a field instead of computing them on demand. `answerList` can be replaced or filled by the caller, which then probably calls `notifyDataSetChanged()` itself, and a stored result would silently go stale at that moment. Computing costs at most two passes over the list for each count, view type or bind. For the answers to an exam question that should be small, and correctness without an extra refresh step is worth more than the saving.

Tests should pin the mapping first: with statuses 0, 1, 2, 1 and `{1}`, the count is 3, the second answer row is labelled "回答4", and a tap on it reports position 4. A following `notifyItem(2, 4)` must change only the fourth bean and leave a count of 2. Further cases are the unrestricted list, a null status under `{0}`, a restriction with no match, and an empty list with a restriction set. Together they cover every branch of the new count and view type.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed header followed by one row per ExcellentAnswerBean: position 0 is an
- * ExcellentAnswerHeadView fed with questionList, and answer i sits at position i+1. When isTeacher
+ * ExcellentAnswerHeadView fed with questionList, and answer i sits at position i+1. Setting
+ * shownStatuses narrows the rows to answers with those statuses, or to one hint row when none
+ * match; labels and reported positions still count in the whole answerList. When isTeacher
  * is true, each answer row shows forbid and recommend buttons. Their clicks come back to this
  * adapter's onClick, which computes the toggled status and reports it through onChildClickListener
  * without changing any data. The caller then applies the result with notifyItem, which writes the
@@ -29,18 +31,31 @@
 
     var onChildClickListener: OnChildClickListener? = null
     /**
-     * These are the view types returned by getItemViewType: headerType for position 0 and
-     * answerType for every other position.
+     * These are the view types returned by getItemViewType: headerType for position 0, emptyType
+     * for the hint row when shownStatuses matches no answer, and answerType for every other
+     * position.
      */
     val headerType: Int = 1
     val answerType: Int = 2
+    val emptyType: Int = 3
     /**
      * Defaults to teacher mode; it is read during each bind to choose which controls a row shows.
      */
     var isTeacher = true
+    /**
+     * The answer statuses to list, in the same values as notifyItem; null lists every answer. An
+     * answer without a status counts as 0. Assigning it refreshes the list.
+     */
+    var shownStatuses: Set<Int>? = null
+        set(value) {
+            // The copy keeps later changes to the caller's set from altering the row count.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onClick(v: View) {
         // onBindViewHolder sets these tags: tag_first holds the student id and tag_second holds
-        // the adapter position, which includes the header offset.
+        // the answer's index in answerList plus one, whatever shownStatuses leaves out.
         val studentId = v.getTag(R.id.tag_first) as? Int
         val position = v.getTag(R.id.tag_second) as? Int
         // A view that is missing either tag, or whose tags are not Int, is ignored.
@@ -60,8 +75,8 @@
             }
         }
 
-        // The position reported here is the adapter position, which is the same form notifyItem
-        // expects.
+        // The position reported here counts in the whole answerList, starting from 1, which is the
+        // same form notifyItem expects. It stays valid when shownStatuses changes.
         onChildClickListener?.onChildItemClick(status, studentId, position)
     }
 
@@ -71,6 +86,8 @@
         if (viewType == headerType) {
             val headView = ExcellentAnswerHeadView(parent.context, parent)
             view = HeaderHolder(headView.contentView, headView)
+        } else if (viewType == emptyType) {
+            view = EmptyHolder(createEmptyView(parent))
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_excellent_answer, parent, false)
             view = AnswerHolder(itemView)
@@ -79,9 +96,34 @@
     }
 
     /**
-     * The extra row is the header, so an empty answerList still shows the header.
-     */
-    override fun getItemCount(): Int = answerList.size + 1
+     * The extra row is the header, so an empty answerList still shows the header. When
+     * shownStatuses matches no answer, a hint row follows the header.
+     */
+    override fun getItemCount(): Int = if (hasNoMatch()) 2 else shownIndices().size + 1
+
+    /**
+     * Indices into answerList of the answers to show, in list order. They are computed on each
+     * call because the caller may replace or refill answerList at any time.
+     */
+    private fun shownIndices(): List<Int> {
+        val statuses = shownStatuses ?: return answerList.indices.toList()
+        return answerList.indices.filter { (answerList[it].status ?: 0) in statuses }
+    }
+
+    /**
+     * True when there are answers but shownStatuses leaves all of them out.
+     */
+    private fun hasNoMatch(): Boolean = answerList.isNotEmpty() && shownIndices().isEmpty()
+
+    private fun createEmptyView(parent: ViewGroup): View {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有符合条件的答案"
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,10 +139,10 @@
                     }
                 }
             }
-        } else {
-            // rightPosition indexes answerList, while the label counts from 1, so adapter position
-            // 1 shows "回答1".
-            val rightPosition = position - 1
+        } else if (holder is AnswerHolder) {
+            // rightPosition indexes answerList, while the label counts from 1, so answerList[0]
+            // shows "回答1". An answer keeps its label when shownStatuses hides others before it.
+            val rightPosition = shownIndices()[position - 1]
             val index = holder.itemView.findViewById<TextView>(R.id.tv_answer_index)
             index.text = "回答${rightPosition + 1}"
             holder.itemView.findViewById<ExamStudentAnswerView>(R.id.exam_answer_view).updateAnswerUrlList(answerList[rightPosition].answerUrlList)
@@ -126,14 +168,14 @@
                     }
                 }
                 // Both buttons use this adapter as their click listener and carry the student id
-                // and adapter position tags that onClick reads back.
+                // and the position in the whole answerList, counted from 1, that onClick reads back.
                 holder.itemView.findViewById<ImageView>(R.id.iv_answer_forbidden).setOnClickListener(this)
                 holder.itemView.findViewById<ImageView>(R.id.iv_answer_forbidden).setTag(R.id.tag_first, answerList[rightPosition].studentId)
-                holder.itemView.findViewById<ImageView>(R.id.iv_answer_forbidden).setTag(R.id.tag_second, position)
+                holder.itemView.findViewById<ImageView>(R.id.iv_answer_forbidden).setTag(R.id.tag_second, rightPosition + 1)
 
                 holder.itemView.findViewById<ImageView>(R.id.iv_answer_recommend).setOnClickListener(this)
                 holder.itemView.findViewById<ImageView>(R.id.iv_answer_recommend).setTag(R.id.tag_first, answerList[rightPosition].studentId)
-                holder.itemView.findViewById<ImageView>(R.id.iv_answer_recommend).setTag(R.id.tag_second, position)
+                holder.itemView.findViewById<ImageView>(R.id.iv_answer_recommend).setTag(R.id.tag_second, rightPosition + 1)
             } else {
                 // Outside teacher mode, iv_recommend is visible only for status 1; INVISIBLE keeps
                 // its space in the layout.
@@ -152,19 +194,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerType else answerType
+        return when {
+            position == 0 -> headerType
+            hasNoMatch() -> emptyType
+            else -> answerType
+        }
     }
 
 
     /**
      * [status] 答案状态：0：正常状态 1：推荐状态 2：禁用状态
+     * [position] 答案在完整列表中的位置，从1开始，与onChildItemClick返回的一致
      */
     fun notifyItem(status: Int, position: Int) {
-        // The position is an adapter position, so position 1 updates answerList[0]; the whole list
-        // is then rebound.
+        // The position counts in the whole answerList, so position 1 updates answerList[0]. The
+        // list is then rebound, and the row disappears if shownStatuses excludes its new status.
         answerList[position - 1].status = status
         notifyDataSetChanged()
     }
+
+    /**
+     * Holds the hint row; its text is set on creation, so it needs no binding.
+     */
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Keeps the head view so onBindViewHolder can give it question data and its lecture listener.
